The pollen legend only looks right when its text is short and the screen suits it. A long level label, or a large system font, takes width away from the coloured swatch beside it, down to nothing in the worst case. A value text that needs more height than the swatch has gets cut off. On a screen taller than the legend, the surface colour stops where the rows end. Swatches should keep their full width, all label and value text should be readable, and the background should cover the whole area. Colours, texts and row order must stay as they are.

The legend is a list of rows, each with a label on the left and a coloured swatch on the right. The swatch is the part that gives the row its meaning, because its colour identifies the level. The layout therefore has to protect the swatch first and let the label adapt. The present code does the opposite, and two related sizing mistakes sit in the same composable.

The first cause is in the Row. The label Text has no modifier, so it is an unweighted child, and a Row measures its unweighted children in order, each against the width that is still free. The label is measured first and may take all of it. The swatch asks for dp_106 through width, but width is still bound by the incoming constraints, so it ends up with whatever the label has left.

Take a Row that is 328 dp wide and read dp_106 as 106 dp. A label that needs 260 dp on one line leaves 68 dp, so the swatch is drawn at most 68 dp wide instead of 106 dp. A label that needs 400 dp wraps at the full 328 dp, and a label that fills that width leaves nothing for the swatch. Translated strings or a raised font scale make such labels quite possible, since the text uses the large h5 style.

The remedy is to give the label weight(1f). A Row measures its unweighted children before the weighted ones, so the swatch gets its width first and the label receives the rest. In the same 328 dp Row the swatch now keeps 106 dp. If largeSpacing is 16 dp, the label has 206 dp, so both the 260 dp label and the 400 dp label wrap onto further lines beside a complete swatch.

Once the label fills the remaining width, Arrangement.SpaceBetween has no free space left to distribute. A wrapped label could then run right up to the edge of the swatch. I replace it with Arrangement.spacedBy(largeSpacing), which reserves the gap before the weighted child is measured. Short labels look as they do today: the text starts at the left edge of the Row and the swatch ends at the right edge.

There is one small visible consequence. A label that fits today with less than largeSpacing between it and the swatch now wraps, because the gap is reserved. I accept that, since text almost touching a coloured box is hard to read. The alternative, end padding on the label, reserves the same space but puts a property of the Row onto one of its children, so the arrangement is the better place for it.

The second cause is the swatch height. The Box has a fixed height of dp_90, and the value Text inside it must fit in that. Its h5 size follows the system font scale and the width is limited, so the value can wrap. If it wraps onto three lines of 36 dp each, it needs 108 dp, and with dp_90 read as 90 dp some of the text is cut off.

I turn that height into a minimum with heightIn(min = ...). Values that fit still get a swatch of the same dp_90 height, while the three-line value makes its swatch taller. I also add vertical padding of smallSpacing after background, so that a grown swatch does not have letters on its very edge. If smallSpacing is 5 dp, the example gives 118 dp. The padding lies inside the minimum, so an ordinary swatch does not grow because of it.

I keep the width fixed rather than making it a minimum too. With a minimum width each swatch could have its own size, and the right-hand column of colours would become ragged. It would also let a long value take space from the label, which is the same problem in reverse. I add no horizontal padding either, because that would narrow the text area and could wrap values that fit on one line today.

The swatch currently sits in a ConstraintLayout of its own that creates no references and links nothing. It only puts a second measuring step between the Row and the Box. Since the fix depends on the Row measuring the swatch directly and on the Box reporting a height that can grow, I place the Box straight in the Row. The import stays, because the ConstraintLayout around the column still needs it. The colour selection by index and the index > 3 threshold for the text colour keep their exact conditions.

The third cause is the modifier order on the outer Box. verticalScroll comes first, so everything after it is measured with an unbounded maximum height. fillMaxSize cannot fill an infinite height and falls back to the minimum it receives, which is normally zero. The background therefore covers only the content: rows 700 dp tall in a 1200 dp viewport leave 500 dp below them without the surface colour.

Putting fillMaxSize and background before verticalScroll fixes this. The Box fills the bounded viewport, the surface colour is painted over all 1200 dp, and only the content scrolls on top of it. When the rows are taller than the viewport, scrolling works as before with the same scrollState. Content shorter than the viewport still starts at the top, because contentAlignment remains TopStart. Painting the colour in a parent instead would make every place that shows the legend responsible for it.

Two comments need attention. The header calls the swatch fixed-size, and the comment above the Box says that every swatch has the same fixed size regardless of its text. Neither holds once the height can grow, so both have to describe a shared width and a minimum height. The header should also mention the full background, and a short comment on the modifier order is worthwhile, because swapping those calls back looks harmless.

Compose UI tests can pin this down. In a narrow container with a large font scale, every swatch should still measure dp_106 wide, and the labels should end at least largeSpacing before it. At the default scale, with values that fit, a swatch should be exactly dp_90 high, and with a value that wraps past that height it should be taller. A tall container should show the surface colour at its bottom edge. The real strings probably do not reach every case, so the font scale and the container width have to provoke them.

@@ -1,7 +1,10 @@
 /*
  * Renders a scrollable pollen legend: a bold title, then one row for each PollenLevelLegend entry,
- * in declaration order. Each row pairs the entry's label string with a fixed-size rounded swatch
- * that shows the entry's value string. The swatch colour and the text colour come from the row's
+ * in declaration order. Each row pairs the entry's label string with a rounded swatch that shows
+ * the entry's value string. All swatches share one width. A long label wraps beside its swatch, and
+ * a swatch grows taller when its value needs more room than the minimum height. The surface colour
+ * covers the whole area given to the legend, even when the rows do not fill it.
+ * The swatch colour and the text colour come from the row's
  * position in the entries list, not from the entry itself, so reordering the entries changes which
  * colour each level gets. The column sits inside a ConstraintLayout and stretches across the
  * padded width, up to the dp_800 dimension.
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -55,11 +59,13 @@
     // Remembered so the scroll offset survives recomposition; the outer Box scrolls the whole
     // legend when the rows are taller than the screen.
     val scrollState = rememberScrollState()
+    // fillMaxSize and background come before verticalScroll because the height is unbounded inside
+    // the scroll: placed after it, they would only cover the rows and not the rest of the screen.
     Box(
         modifier = Modifier
-            .verticalScroll(scrollState)
             .fillMaxSize()
-            .background(MaterialTheme.colors.surface),
+            .background(MaterialTheme.colors.surface)
+            .verticalScroll(scrollState),
         contentAlignment = Alignment.TopStart
     ) {
         ConstraintLayout(
@@ -102,45 +108,50 @@
                 PollenLevelLegend.entries.forEachIndexed { index, pollenLevel ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        // Keeps a gap between the swatch and a label that uses all of its width.
+                        horizontalArrangement = Arrangement.spacedBy(largeSpacing),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
+                            // The weight makes the Row measure the swatch first, so a long label
+                            // wraps in the remaining width instead of squeezing the swatch.
+                            modifier = Modifier.weight(1f),
                             text = stringResource(pollenLevel.labelRes),
                             style = MaterialTheme.typography.h5,
                             color = MaterialTheme.colors.onPrimary
                         )
-                        ConstraintLayout {
-                            val backgroundColor =
-                                when (index) {
-                                    0 -> legendLevel0Color
-                                    1 -> legendLevel1Color
-                                    2 -> legendLevel2Color
-                                    3 -> legendLevel3Color
-                                    else -> legendLevel4Color
-                                }
-                            // Uses the same threshold as the else branch above, so every swatch
-                            // filled with legendLevel4Color gets legendHighLevelTextColor, and
-                            // every other swatch gets legendTextColor.
-                            val textColor = if (index > 3) legendHighLevelTextColor else legendTextColor
-                            // Every swatch has the same fixed size regardless of its text. clip
-                            // comes before background so that the fill is drawn with the rounded
-                            // corners.
-                            Box(
-                                modifier = Modifier
-                                    .width(dimensionResource(id = R.dimen.dp_106))
-                                    .height(dimensionResource(id = R.dimen.dp_90))
-                                    .clip(RoundedCornerShape(15.dp))
-                                    .background(backgroundColor),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = stringResource(pollenLevel.valueRes),
-                                    style = MaterialTheme.typography.h5,
-                                    color = textColor,
-                                    textAlign = TextAlign.Center
-                                )
+                        val backgroundColor =
+                            when (index) {
+                                0 -> legendLevel0Color
+                                1 -> legendLevel1Color
+                                2 -> legendLevel2Color
+                                3 -> legendLevel3Color
+                                else -> legendLevel4Color
                             }
+                        // Uses the same threshold as the else branch above, so every swatch
+                        // filled with legendLevel4Color gets legendHighLevelTextColor, and
+                        // every other swatch gets legendTextColor.
+                        val textColor = if (index > 3) legendHighLevelTextColor else legendTextColor
+                        // Every swatch has the same width, so the swatches line up. The height is
+                        // only a minimum: a value that wraps or a large font scale makes the
+                        // swatch taller instead of cutting off the text. clip comes before
+                        // background so that the fill is drawn with the rounded corners, and
+                        // padding comes last so that it lies inside the fill.
+                        Box(
+                            modifier = Modifier
+                                .width(dimensionResource(id = R.dimen.dp_106))
+                                .heightIn(min = dimensionResource(id = R.dimen.dp_90))
+                                .clip(RoundedCornerShape(15.dp))
+                                .background(backgroundColor)
+                                .padding(vertical = smallSpacing),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = stringResource(pollenLevel.valueRes),
+                                style = MaterialTheme.typography.h5,
+                                color = textColor,
+                                textAlign = TextAlign.Center
+                            )
                         }
                     }
                     // Added after every row, including the last, which leaves a largeSpacing gap
